Whenever the server answers with a 4xx or 5xx status, the API manager throws away the whole reply. Reading the body fails, and the caller gets only the message of the resulting IOException, which may not even mention the status. The JSON error body the server sent never reaches the caller, nor does a clear status.

Error replies should still count as failures, but they should carry a message naming the status code and reason phrase. They should also keep the response text and, for the Json format, the parsed body, so callers can see why the server refused. Successful replies must behave exactly as today.

In `request()`, the read block first calls `conn.getResponseCode()`, but only to put it in a debug line. It then calls `conn.getInputStream()` unconditionally. A comment there already admits the consequence: for 4xx and 5xx statuses `HttpURLConnection` throws an IOException from `getInputStream()`. The catch disconnects and returns `new AIAPIResponse().setError(message)`, where `message` is whatever text the exception carried. So an error reply produces a failed response with no text, an empty default JSON object, and an error string that does not say which status came back. The status code is read and then thrown away, and the body the server wrote is never read.

That is the gap. This manager exists to talk to one backend. The Since20180515 path, which the beacon manager uses with the common headers and a gzip body, is exactly the kind of call where the server explains a rejection in its body, for example a bad API key or malformed data. Callers have no way to get at that explanation today.

What I want is simple to state. A status of 400 or above is still a failure, so `result` stays false. The error string becomes something fixed and meaningful, such as "HTTP 401 Unauthorized". The response also carries the body text and, when the format is Json, the parsed object or array, the same way a success does. Statuses below 400 keep the current path exactly, and that includes -1 from an unparseable status line, because the new test is `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`.

The mechanism is the one `HttpURLConnection` already offers: `getErrorStream()` returns the body of an error reply, or null when there is none. I split the read block in two. The first try gets the status code and `getResponseMessage()`; if that throws, the old IOException error container comes back as before. The second try picks the stream by status and reads it. The UTF-8 read loop moves into a small static helper, `readResponseText`, so both streams share it. It treats a null stream as an empty string, so a 404 without a body is not mistaken for a read failure. If reading an error body throws anyway, I still return the status message rather than the exception text, because the status is the more useful fact and is already known at that point.

The JSON parsing moves out of the switch into a static helper for a similar reason. The object-then-array attempt, the `jsonToList` and `objectToHashMap(jsonToMap(...))` conversions, and the "top-level support only array and object" fallback are about fifty lines inside the anonymous task. I would otherwise need them twice, or else thread the error state through them. The helper returns the wrapped `AIJSONObject`, or null for text that is neither an object nor an array, and it lets the conversion's JSONException propagate. The switch keeps its shape: Json calls the helper and the default branch only logs plain text.

The one place where success and error must differ inside the switch is a conversion failure. For a success reply the current behaviour stays: the JSONException message becomes the error. For an error reply, a body that parses but will not convert is less important than the status. So I log it, leave `jsonObject` null, and let the status message win. An error body that is not JSON at all, such as an HTML error page, already gives a null `jsonObject` without any exception, exactly as a non-JSON success body does today.

The final return then branches. On success it is unchanged: `new AIAPIResponse(true, responseText).setJsonObject(jsonObject)`. On an error status it builds `new AIAPIResponse(false, responseText).setJsonObject(jsonObject).setError(message)`. This uses the same two-argument constructor and the same chainable `setJsonObject` and `setError` the method already uses. I am assuming the constructor stores the text independently of the flag, which is probably so but still has to be checked against that class. The comment above the return claims every path reports success, so it has to change, and the file header needs a line on error statuses too.

The message format comes from a third helper, `httpStatusMessage`. It gives "HTTP " plus the code, plus a space and the reason phrase when the phrase is non-null and non-empty. HTTP/2 responses and some servers send no phrase, and I would rather get "HTTP 503" than "HTTP 503 null" or a trailing space.

I considered reporting the status inside the body text, or putting the whole body into the error string. Both would force callers to parse strings. The response already has separate slots for text, JSON and error, and an error reply maps onto them naturally. I also considered a flag on `RequestArgs` to opt into this. But the current error text for these cases carries little information, and no caller can sensibly depend on it, so making the new behaviour unconditional is simpler.

Take a concrete case: a Since20180515 POST that the server answers with 401, reason "Unauthorized", body {"message":"invalid key"}. Today `getInputStream()` throws, and the callback receives result false, an error equal to the exception's message, no text and an empty JSON object. With the new lines, `errorStatus` is true, the body comes from `getErrorStream()`, and `parseResponseJson` yields a map holding message → "invalid key". The callback receives result false, error "HTTP 401 Unauthorized", the raw text, and that map. A 200 reply with body "ok" still yields result true, text "ok", and a null `jsonObject`, leaving the default empty one, the same as now.

A 404 with no body gives a null error stream, so the text is "". Both parse attempts on "" fail, `jsonObject` is null, and the error is "HTTP 404 Not Found" or, without a phrase, "HTTP 404". With the Plain format, an error reply gets the text and the status error and skips parsing entirely. The debug dump of response headers before the read stays where it is. Connection, timeout and write failures before any status is read keep returning their exception messages, unchanged.

Caller-visible changes are confined to error statuses: the error string is now the HTTP status message, and the text and JSON are filled in. `result` stays false, so the beacon manager's failure handling, which probably branches on the result, keeps working. The synchronous return value and the callback still receive the same object, because `completion()` is untouched.

A test should run a local HTTP server and pin four things. A 500 with a JSON object body gives result false, error "HTTP 500 Internal Server Error", the exact body text and the parsed map. A 404 with an empty body gives error "HTTP 404 Not Found" and empty text. A 400 with an HTML body and the Json format gives a null parsed object but still the status error. A 200 JSON array body still succeeds with the list wrapped as before. One more case worth pinning is a reason-less status, to fix the "HTTP 503" form.

@@ -2,8 +2,10 @@
  * Sends POST requests to HTTP or HTTPS endpoints and wraps each outcome in an AIAPIResponse.
  * Callers fill a RequestArgs. request() then builds an anonymous ApiRequestTask. Its request()
  * opens the connection and writes either the form-encoded parameters (Legacy) or a gzip-compressed
- * body (Since20180515). It reads the reply as UTF-8 text and, for the Json format, parses a
- * top-level object or array. Its completion() then runs the callback. Synchronous calls run both
+ * body (Since20180515). It reads the reply as UTF-8 text, taking it from the error stream when the
+ * status is 400 or above, and, for the Json format, parses a top-level object or array. An error
+ * status fails the response with an "HTTP <code> <reason>" message but keeps the body text and
+ * the parsed JSON. Its completion() then runs the callback. Synchronous calls run both
  * steps on the caller's thread and return the response. Asynchronous calls go through AsyncTask,
  * return null and deliver only through the callback. The singleton builds the User-Agent and
  * Accept-Language values once. createRequestData and getCommonRequestHeader add the manager's app
@@ -364,6 +366,88 @@
         }
 
         return queryString;
+    }
+
+    /**
+     * Reads a whole response body as UTF-8 text. A null stream, which HttpURLConnection gives for
+     * an error status whose reply has no body, reads as an empty string.
+     *
+     * @param is response body stream, may be null
+     * @return body text
+     * @throws IOException if reading fails
+     */
+    private static String readResponseText(InputStream is) throws IOException {
+
+        if (is == null) {
+            return "";
+        }
+        InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+        StringBuilder builder = new StringBuilder();
+        int codepoint;
+        // read() returns one UTF-16 unit at a time, so characters outside the Basic
+        // Multilingual Plane pass through as their surrogate pair.
+        while ((codepoint = reader.read()) >= 0) {
+            builder.append((char) codepoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses response text that should hold JSON. A top-level object becomes a map and a top-level
+     * array becomes a list, each wrapped in an AIJSONObject. Text that is neither, such as plain
+     * text, HTML or a bare scalar, gives null and is not an error.
+     *
+     * @param json   response text
+     * @param taskId task id used as the log prefix
+     * @return wrapped JSON, or null when the top level is neither an object nor an array
+     * @throws JSONException if a parsed object or array cannot be converted
+     */
+    private static AIJSONObject parseResponseJson(String json, int taskId) throws JSONException {
+
+        DebugLog("[" + taskId + "]: json = " + json);
+        // The holder stays empty if the text parses as neither a JSON object nor a JSON array.
+        AtomicReference<Object> intermediateJsonObject = new AtomicReference<>();
+        try {
+            // An object is tried first, then an array. "[1,2]" fails as an object and succeeds
+            // as an array; plain text like "ok" fails both and leaves the holder empty.
+            intermediateJsonObject.set(new JSONObject(json));
+        } catch (JSONException e) {
+            DebugLog("[" + taskId + "]: not match JSONObject");
+            try {
+                intermediateJsonObject.set(new JSONArray(json));
+            } catch (JSONException e2) {
+                DebugLog("[" + taskId + "]: not match JSONArray");
+            }
+        }
+        DebugLog("[" + taskId + "]: intermediateJsonObject = " + intermediateJsonObject.get());
+        if (intermediateJsonObject.get() instanceof JSONArray) {
+            return new AIJSONObject(
+                    AIUtils.jsonToList((JSONArray) intermediateJsonObject.get()));
+        }
+        if (intermediateJsonObject.get() instanceof JSONObject) {
+            return new AIJSONObject(
+                    AIUtils.objectToHashMap(
+                            AIUtils.jsonToMap((JSONObject) intermediateJsonObject.get())));
+        }
+        DebugLog("[" + taskId + "]: JSON top-level support only array and object");
+        return null;
+    }
+
+    /**
+     * Builds the error message for an HTTP error status, e.g. "HTTP 404 Not Found", or just
+     * "HTTP 503" when the server sends no reason phrase.
+     *
+     * @param responseCode    HTTP status code
+     * @param responseMessage reason phrase, may be null
+     * @return error message
+     */
+    private static String httpStatusMessage(int responseCode, String responseMessage) {
+
+        String message = "HTTP " + responseCode;
+        if (responseMessage != null && !responseMessage.isEmpty()) {
+            message += " " + responseMessage;
+        }
+        return message;
     }
 
     /**
@@ -664,29 +748,42 @@
                 DebugLog("[" + taskId + "]: responseHeaders = " + conn.getHeaderFields());
 
                 // connect to url and get http response code
+                int responseCode;
+                String responseMessage;
+                try {
+                    // getResponseCode() sends the request and reads the status line.
+                    responseCode = conn.getResponseCode();
+                    responseMessage = conn.getResponseMessage();
+                    DebugLog("[" + taskId + "]: responseCode = " + responseCode);
+                    DebugLog("[" + taskId + "]: responseMessage = " + responseMessage);
+                } catch (IOException e) {
+                    // The connection is released before the error container is returned.
+                    conn.disconnect();
+                    String message = e.getMessage();
+                    DebugLog("[" + taskId + "]: IOException: message = " + message);
+                    return new DeliveryContainer(new AIAPIResponse().setError(message), callback);
+                }
+
+                // For 4xx and 5xx statuses HttpURLConnection's getInputStream() throws, so the body
+                // is read from the error stream instead. That stream is null when no body was sent.
+                boolean errorStatus = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
                 String responseText;
                 try {
-                    // getResponseCode() sends the request and reads the status. For 4xx and 5xx
-                    // statuses HttpURLConnection's getInputStream() throws an IOException. Such
-                    // responses therefore end in the catch below, and their body is not read.
-                    DebugLog("[" + taskId + "]: responseCode = " + conn.getResponseCode());
-                    InputStream is = conn.getInputStream();
-                    InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-                    StringBuilder builder = new StringBuilder();
-                    int codepoint;
-                    // read() returns one UTF-16 unit at a time, so characters outside the Basic
-                    // Multilingual Plane pass through as their surrogate pair.
-                    while ((codepoint = reader.read()) >= 0) {
-                        builder.append((char) codepoint);
-                    }
+                    InputStream is = errorStatus ? conn.getErrorStream() : conn.getInputStream();
                     // request response text; be careful: may be HTML or plain text.
-                    responseText = builder.toString();
+                    responseText = readResponseText(is);
                     DebugLog("[" + taskId + "]: responseText = " + responseText);
                 } catch (IOException e) {
                     // The connection is released before the error container is returned.
                     conn.disconnect();
                     String message = e.getMessage();
                     DebugLog("[" + taskId + "]: IOException: message = " + message);
+                    if (errorStatus) {
+                        // The status is already known, so it is reported even though the body
+                        // could not be read.
+                        return new DeliveryContainer(new AIAPIResponse().setError(
+                                httpStatusMessage(responseCode, responseMessage)), callback);
+                    }
                     return new DeliveryContainer(new AIAPIResponse().setError(message), callback);
                 }
 
@@ -700,57 +797,21 @@
                 switch (responseFormat) {
                     case Json:
                         DebugLog("[" + taskId + "]: response format: JSON");
-                        // convert received json to json object array
-                        String json = responseText;
-                        DebugLog("[" + taskId + "]: json = " + json);
-                        // The holder stays empty if the text parses as neither a JSON object nor a
-                        // JSON array.
-                        AtomicReference<Object> intermediateJsonObject = new AtomicReference<>();
+                        // A non-JSON or scalar reply gives null and is not an error; the response
+                        // below still carries the raw text.
                         try {
-                            // An object is tried first, then an array. "[1,2]" fails as an object
-                            // and succeeds as an array; plain text like "ok" fails both and leaves
-                            // the holder empty.
-                            intermediateJsonObject.set(new JSONObject(json));
+                            jsonObject = parseResponseJson(responseText, taskId);
                         } catch (JSONException e) {
-                            DebugLog("[" + taskId + "]: not match JSONObject");
-                            try {
-                                intermediateJsonObject.set(new JSONArray(json));
-                            } catch (JSONException e2) {
-                                DebugLog("[" + taskId + "]: not match JSONArray");
-                            }
-                        }
-                        DebugLog("[" + taskId + "]: intermediateJsonObject = " +
-                                intermediateJsonObject.get());
-                        // A top-level array is converted to a list and wrapped; a conversion
-                        // failure returns an error container instead of a result.
-                        if (intermediateJsonObject.get() instanceof JSONArray) {
-                            try {
-                                jsonObject = new AIJSONObject(
-                                        AIUtils.jsonToList((JSONArray) intermediateJsonObject.get()));
-                            } catch (JSONException e) {
+                            String message = e.getMessage();
+                            if (!errorStatus) {
                                 // set failure status code and message
                                 // call failure-block if exist
-                                String message = e.getMessage();
                                 return new DeliveryContainer(
                                         new AIAPIResponse().setError(message), callback);
                             }
-                        } else if (intermediateJsonObject.get() instanceof JSONObject) {
-                            try {
-                                jsonObject = new AIJSONObject(
-                                        AIUtils.objectToHashMap(
-                                                AIUtils.jsonToMap(
-                                                        (JSONObject) intermediateJsonObject.get())));
-                            } catch (JSONException e) {
-                                // set failure status code and message
-                                // call failure-block if exist
-                                String message = e.getMessage();
-                                return new DeliveryContainer(
-                                        new AIAPIResponse().setError(message), callback);
-                            }
-                        } else {
-                            // A non-JSON or scalar reply is not an error: the response below is
-                            // still marked successful and carries the raw text.
-                            DebugLog("[" + taskId + "]: JSON top-level support only array and object");
+                            // For an error status the HTTP status is the error that matters, so a
+                            // body that cannot be converted is only logged.
+                            DebugLog("[" + taskId + "]: error body not converted: " + message);
                         }
                         DebugLog("[" + taskId + "]: jsonObject = " + jsonObject);
                         break;
@@ -759,8 +820,18 @@
                         break;
                 }
 
-                // Every path that reaches this point reports success with the full response text.
-                // A null jsonObject leaves the default empty one in place.
+                // An error status (400 or above) reports failure with the HTTP status as the error
+                // but keeps the response text and any parsed JSON. A null jsonObject leaves the
+                // default empty one in place.
+                if (errorStatus) {
+                    String message = httpStatusMessage(responseCode, responseMessage);
+                    AILog.d("[" + taskId + "]: error: " + message);
+                    return new DeliveryContainer(
+                            new AIAPIResponse(false, responseText).setJsonObject(jsonObject)
+                                    .setError(message), callback);
+                }
+
+                // Every other status reports success with the full response text.
                 return new DeliveryContainer(
                         new AIAPIResponse(true, responseText).setJsonObject(jsonObject), callback);
             }
